The saved-card payment mode keeps no track of a payment that is still running. A second pay call before the provider has answered sends the same card and amount again, so a double tap can charge a rider twice. The card also looks unchanged, and the add-card image still leads away to the wallet.

Allow one payment at a time. While it runs, the card should look dimmed, the add-card image should not react, and a further pay should do nothing, without calling its callbacks. Once the provider reports success or failure, everything should work as before.

Today pay is a single forwarding call: it gives amount, card.id and the caller's two callbacks straight to cardProvider.pay. The class records nothing about that call, so it cannot tell whether an earlier one is still waiting for its answer. The view built for the card is not touched either, and the click listener on the add-card image creates the MyWalletActivity intent whether or not a payment is running.

Suppose pay(1250, ...) is called twice in quick succession. Under the present lines the provider receives 1250 with the same card.id twice, and both pairs of callbacks can fire. With the new lines the first call sets paymentInProgress to true and reaches the provider, while the second finds it true and returns. The provider therefore sees one request, and only the first caller's success or failure is invoked.

The state belongs in this class because it owns both the view and the call to the provider. The screen that triggers pay may disable its own button, which still has to be checked, but it would not know about the add-card image inside this layout. I put the visual effect in the setter of paymentInProgress, so the flag, the alpha of the view and the enabled state of the image always change together. The initial false does not go through the setter, so construction touches no views on account of this property. The image is now needed in two places, hence a small private getter that looks it up in the current view, replacing the local lookup in onClickLink.

A second pay could instead call failure, but I prefer to ignore it. The payment is not failing, and the strings that failure expects would have to be invented here. A caller that shows an error on failure would then report a problem while the first payment is still on its way to succeeding. The first call keeps its own callbacks, so its outcome is still reported exactly once for each answer from the provider.

Both callbacks are wrapped, and each wrapper clears the flag before it calls the original. The order matters: if the caller retries from inside failure, the new pay must find the mode free, otherwise the retry would be silently dropped. For example, when the provider answers the first pay(1250, ...) with failure(null, null), the flag goes back to false, the alpha returns to 1f, the image is enabled, and the caller's failure receives null and null. A following pay(1250, ...) then reaches the provider, as it does now. I also release on success, because success only hands over a PaymentParams, and a later step that uses it may probably still fail and need another attempt.

There are two limits. If the provider never answers, or throws out of pay, the mode stays locked, so it has to be checked that every provider implementation ends in one of the two callbacks. The wrappers also touch views, so the callbacks must arrive on the main thread. That is probably already true, since callers are likely to update the screen from them, but it is worth confirming.

CreditCardPaymentMode creates this mode with a container, a provider and a card, and the constructor stays as it is, as does the signature of pay. A test with a fake provider that holds on to its callbacks should pin down that two calls produce one request, that the image is disabled and the view has alpha 0.5f in between, and that both are restored after either answer. It should also check that the callback arguments pass through unchanged, and that a pay started from inside failure reaches the provider.

@@ -2,7 +2,8 @@
  * Shows a card already saved in the wallet and pays with it by its id. The init block inflates the
  * wallet layout and fills the title and the masked number from the card's last four digits.
  * onClickLink wires the add-card image to an intent for MyWalletActivity, and pay hands the card
- * id to the provider.
+ * id to the provider. Only one payment runs at a time: until the provider answers, the card is
+ * dimmed, the add-card image is disabled and a further pay is ignored.
  */
 package com.telvetec.ralbetia.ui.screen.payride.paymentmodes
 
@@ -33,6 +34,20 @@
 
     override var paymentButton: String = container.context.getString(R.string.pay_ride_button_pay_by_card)
 
+    private val addCardImageView: ImageView
+        get() = view.findViewById(R.id.imageView_add_card)
+
+    /**
+     * True from the moment the card is handed to the provider until the provider answers.
+     * Setting it also updates the look of the card and the add-card image.
+     */
+    private var paymentInProgress: Boolean = false
+        set(value) {
+            field = value
+            addCardImageView.isEnabled = !value
+            view.alpha = if (value) IN_PROGRESS_ALPHA else IDLE_ALPHA
+        }
+
     init {
         view = LayoutInflater.from(container.context)
                 .inflate(R.layout.view_credit_card_wallet_mode, container, false)
@@ -49,7 +64,6 @@
     }
 
     override fun onClickLink(onClick: (Intent) -> Unit) {
-        val addCardImageView = view.findViewById<ImageView>(R.id.imageView_add_card)
         // The intent is only handed to onClick; starting it is left to the caller.
         addCardImageView.setOnClickListener {
             val intent = MyWalletActivity.createIntent(container.context)
@@ -58,7 +72,25 @@
     }
 
     override fun pay(amount: Int, success: (PaymentParams) -> Unit, failure: (String?, String?) -> Unit) {
-        cardProvider.pay(amount,card.id,success,failure)
+        // The running payment still reports its outcome through its own callbacks.
+        if (paymentInProgress) return
+        paymentInProgress = true
+
+        // The flag is cleared before the caller is told, so that a callback may pay again.
+        val onSuccess: (PaymentParams) -> Unit = { params ->
+            paymentInProgress = false
+            success(params)
+        }
+        val onFailure: (String?, String?) -> Unit = { first, second ->
+            paymentInProgress = false
+            failure(first, second)
+        }
+        cardProvider.pay(amount,card.id,onSuccess,onFailure)
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val IN_PROGRESS_ALPHA = 0.5f
     }
 
 }
